Let a user narrow the platform filter to a single platform in one gesture. Today a chip only toggles itself, so going from many chosen platforms to one means tapping every other chip off, and going back means tapping them all on again.

A long press on a chip should leave only that platform chosen. A long press on the chip that is already the only choice should choose every platform in the grid. All chips must show the new state at once, and the caller's selection map must match them. Entries for platforms outside the grid must survive, and ordinary taps must work as before.

The grid knows one gesture. A tap on a chip adds that platform's code to platformsSelected or removes it, and no tap affects another chip. That is fine for small adjustments, but the cost of isolating one platform grows with the number of chosen chips. With ten platforms chosen, keeping one takes nine taps, and undoing that takes nine more.

I handle this inside the adapter because it already holds both datas and platformsSelected. ApproveFilterDialog constructs the adapter with an activity, a platform list and the selection map, so a gesture that writes to the same map needs no constructor change there. A public method for the dialog to call would do nothing until somebody also added a button for it, whereas a long press on the chip itself works immediately and costs no screen space.

The second half of the gesture matters as much as the first. If a long press could only narrow, a user who narrowed by mistake would have to rebuild the selection chip by chip. So when the pressed platform is already the only choice, the same gesture chooses everything in the grid. I considered restoring the previous selection instead, but that needs a remembered copy of the map, which goes stale as soon as a tap follows. Choosing all platforms needs no extra state and is easy to predict.

Take a grid with codes A, B and C and a map of {A=A, B=B, C=C}. At present, holding B has no meaning of its own, so the release counts as a tap and leaves {A=A, C=C}, which is the opposite of what somebody isolating B wants. With the new handler, the long press on B finds that B is not the only choice, removes A and C, and leaves {B=B}. A second long press on B finds that it is the only choice and brings back {A=A, B=B, C=C}. From an empty map, a long press on B gives {B=B}.

Deciding whether a platform is the only choice needs the same test that the bind uses, namely that the entry exists and equals the chip's own code. I therefore move that condition into isChosen and let the bind call it, so painting and the new gesture cannot disagree about what chosen means. For a null code the present condition is false whatever the lookup returns, because a non-null p never equals null, and isChosen also returns false. The decision has to be taken before the loop starts writing, because the loop changes the very map that the decision reads.

The map belongs to the caller, so I do not call clear() on it. The loop walks datas and touches only the codes found there. If the caller starts with {A=A, X=X} and X has no chip, a long press on B leaves {B=B, X=X}. Wiping X would silently drop something the user cannot see in this grid. For the same reason, X does not count when the code checks whether B is the only choice.

A long press can change every chip, so repainting the pressed view is not enough. The tap handler reads the view's isSelected flag rather than the map, which means a chip left with a stale flag would toggle the wrong way on its next tap. Notifying the whole range rebinds the attached chips and sets flag and colours from the map again. I pass a payload with that notification because the default item animator then reuses the existing holders, while a plain change notification would cross-fade each chip. The adapter needs no payload-specific bind, since the standard fallback performs the full one.

Some edges need a decision. A platform with a null code cannot be stored in the map, so its long press returns false and the release is treated as an ordinary tap, as it is now. The loop skips such platforms too. In a grid with one platform, repeated long presses simply keep it chosen. One change is noticeable beyond the feature itself: somebody who holds a chip for a long time today gets a toggle on release, and will now get the new behaviour instead. That is inherent in giving the long press a meaning.

A test should pin down the map after each step: narrowing from several choices, narrowing from none, pressing the only choice again, and keeping an entry that has no chip. It should also let the RecyclerView lay out after a long press and then tap another chip. After narrowing to B, a tap on A must add A and leave {A=A, B=B}, which proves that the rebind has brought the flags back in step with the map.

@@ -3,7 +3,8 @@
  * that map, each selected platform's code is stored as both key and value. Binding paints each
  * chip from the map, and the click handler repaints the chip and updates the map, so the caller
  * reads the filter result straight from platformsSelected. The view's isSelected flag is used
- * inverted: false means the chip is chosen and true means it is not.
+ * inverted: false means the chip is chosen and true means it is not. A long press leaves only the
+ * pressed platform chosen, or chooses every platform in the grid when it is already the only one.
  */
 package cn.com.talletia.approval.ui.adapter
 
@@ -25,6 +26,12 @@
                                private val platformsSelected: HashMap<String, String>)
     : RecyclerView.Adapter<ApproveFilterGridAdapter.ViewHolder>() {
 
+    companion object {
+        // Sent with a change that affects only the selection. With a payload, the default item
+        // animator keeps the holders it has, so the chips do not cross-fade.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -41,9 +48,7 @@
         holder.mTextView.text = if (Languages.isEnglish()) platformCode else platform.platformName
         holder.itemView.tag = platform
 
-        val p = platformsSelected[platformCode]
-        // A chip counts as chosen only when its entry exists and holds its own code.
-        if (p != null && p == platformCode) {
+        if (isChosen(platformCode)) {
             holder.mTextView.isSelected = false
             holder.mTextView.setBackgroundResource(R.drawable.bg_approve_filter_platforms_selected)
             holder.mTextView.setTextColor(
@@ -53,6 +58,16 @@
             holder.mTextView.setBackgroundResource(R.drawable.bg_approve_filter_unselected)
             holder.mTextView.setTextColor(
                     ContextCompat.getColor(mContext, R.color.approve_text_color_common))
+        }
+
+        // A platform without a code cannot be stored in the map, so its long press is not handled.
+        holder.mTextView.setOnLongClickListener {
+            if (platformCode == null) {
+                false
+            } else {
+                chooseOnlyOrAll(platformCode)
+                true
+            }
         }
 
         // The toggle reads the view flag rather than the map, so it relies on the bind above
@@ -77,6 +92,33 @@
         }
     }
 
+    // A chip counts as chosen only when its entry exists and holds its own code.
+    private fun isChosen(platformCode: String?): Boolean {
+        return platformCode != null && platformsSelected[platformCode] == platformCode
+    }
+
+    // Looks only at platforms in the grid; other entries in the map do not count.
+    private fun isOnlyChoice(platformCode: String): Boolean {
+        return datas.all { isChosen(it.platformCode) == (it.platformCode == platformCode) }
+    }
+
+    // Touches only codes found in datas, because the caller owns the map and may keep entries in
+    // it that have no chip here.
+    private fun chooseOnlyOrAll(platformCode: String) {
+        // Decided before the loop, since the loop changes the map that the answer comes from.
+        val chooseAll = isOnlyChoice(platformCode)
+        for (platform in datas) {
+            val code = platform.platformCode ?: continue
+            if (chooseAll || code == platformCode) {
+                platformsSelected[code] = code
+            } else {
+                platformsSelected.remove(code)
+            }
+        }
+        // Any chip may have changed, and the rebind puts each isSelected flag back in step.
+        notifyItemRangeChanged(0, datas.size, SELECTION_CHANGED)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mTextView: TextView = view.findViewById(R.id.tv_name)
     }
